The main screen's error popups are lost when their event arrives before the screen's content view is attached to its window. The popup cannot be shown at that moment, the exception is swallowed, and the user never learns that anything failed. An error that arrives this early should appear as soon as the content view is attached, with the same text, buttons and dimmed background as today. Errors that arrive later should behave as they do now, and the two SIM error popups must still not both open while the shared flag is set.

Three of the tags each build a ConfirmPopup, attach a dismiss listener and a touch interceptor, and call showAtLocation with activity.contentView straight away. After that they set the background alpha to 0.4, and the two popups with the error_sim text also set isErrorDialogShown. All of this assumes that the content view already belongs to a window. A popup window needs the window token of its anchor, and a view that is not yet attached has none: getWindowToken returns null.

With a null token the platform refuses to add the popup and showAtLocation throws a BadTokenException. The surrounding catch is empty, so the exception disappears, and since nothing keeps the popup, the error disappears with it. The loading view has already been hidden by then, so the user is left with a screen that has simply stopped loading and gives no reason. MainActivity subscribes one consumer per event type on the bus, probably while it is being created, so an event that arrives before the first layout is a real possibility.

Take an error_mb event on tag 0 while contentView.getWindowToken() is null. Under the present lines hideLoading runs, the popup is built, showAtLocation throws, setBackgroundAlpha(0.4F) is never reached and the catch discards everything. Under the new lines hideLoading runs and the popup is built in the same way, but it is then held. When the content view is attached, showAtLocation is called with the same 83, 0, 0, and the background goes to 0.4 after it. If the token is already there when the event comes, the popup opens inside the same call, as it does today.

The two error_sim popups need more thought because they share a flag. Suppose a tag 1 event and then a tag 2 event both arrive before attachment. Today both attempts throw and the flag stays false, so neither popup appears. If I only delayed the showing, both would have passed the flag check at event time and both would open later, one over the other. So the flag has to be looked at again when a held popup gets its turn. The tag 1 popup opens first and sets isErrorDialogShown to true, and the tag 2 popup finds it true and is dropped. Tag 0 has no part in the flag today, so it passes false and is not held back by it.

The flag must still be set only after a successful show. The present comment gives the reason: an exception earlier leaves it false, so a later event can try again. I keep that order and move the comment along with the assignment. Setting the flag when the popup is merely held would be worse, because a popup that then failed to open would block the later ones as well.

For the waiting itself I considered a fixed delay on a handler, or catching the exception and trying again. Any delay is a guess at how long the first layout takes, and a retry after an exception cannot tell a missing token from some other failure. The view can say exactly when it is attached, through View.OnAttachStateChangeListener, so I use that. Calling post directly on the unattached view is shorter, but on older platform versions such actions go into a queue that belongs to the thread and may run on another window's layout pass, before this view has a token.

Inside the attach callback I do not open the popup at once. The callback runs while the view tree is being attached, and adding another window in the middle of that pass is asking for trouble. By then the view has its handler, so a post from the callback runs shortly afterwards, when the token is present. The listener removes itself first, so a view that is detached and attached again does not open the same popup twice. Listeners are called in the order they were added, which keeps held errors in the order of their events.

Exceptions need care on the new path. The existing catch only covers work done during accept. An exception from the posted action would go to the main looper and crash the app, so the held path has its own catch with the same silent handling. The immediate path needs nothing new, since it still runs inside the existing try. A null content view also ends up in that try, because asking it for its token throws there just as showing over it would.

The three branches repeat the same dismiss listener, setOutsideTouchable, interceptor, show and alpha calls. Adding the waiting logic to each would mean three copies of the most delicate part, so I put the common steps in one private method and let each tag pass what differs: its interceptor, its MainDismissListener number (2, 0 and 1 for tags 0, 1 and 2) and whether it uses the flag. Each branch still constructs its own ConfirmPopup, because the message and the button handler are what make it distinct.

One thing I leave as it is: hideLoading runs at event time and is not repeated when a held popup opens. The failed request is over when the event arrives, so its loading view should go then. If something else starts loading in between, that belongs to other work, and the popup has no business hiding it. The background, on the other hand, must not be dimmed while a popup is only held, because MainDismissListener is what restores it and there is nothing yet to dismiss. Keeping the alpha call after the show takes care of that.

If the activity goes away before its content view is ever attached, the listener is never called and the held popup is released together with the view. It hangs on the view alone and is registered nowhere else, so it does not outlive the screen. The class comment should say that a popup may be held and that the flag is checked again, since someone reading only the present text would expect the popup to open at once or not at all.

Tests should cover an unattached content view first: after a tag 0 event no popup is open and the alpha is untouched, and after attaching the view and running the main looper the popup is open and the alpha is 0.4. A second case sends tag 1 and then tag 2 before attachment and expects exactly one popup, with isErrorDialogShown true. A third sends an event to an attached view and expects the popup before accept returns. It is also worth detaching and attaching the view again to confirm that nothing opens twice.

@@ -2,13 +2,16 @@
  * Shows the main screen's error popups and messages, chosen by the tag given at construction, and
  * handles completion of the push-token task. Tags 0 to 2 each build a ConfirmPopup with its own
  * listener, dismiss listener and touch interceptor, and dim the activity background to 0.4;
- * MainDismissListener restores it. Any other tag shows the event's text in a message dialog. Tags
- * 1 and 2 share the activity's isErrorDialogShown flag, so once either has opened a popup, neither
- * opens another while the flag stays true.
+ * MainDismissListener restores it. A popup whose event arrives before the activity's content view
+ * is attached to its window is held, and opens once the view is attached. Any other tag shows the
+ * event's text in a message dialog. Tags 1 and 2 share the activity's isErrorDialogShown flag, so
+ * once either has opened a popup, neither opens another while the flag stays true; their held
+ * popups are checked against the flag again before they open.
  */
 package app.main;
 
 import android.os.Handler;
+import android.view.View;
 
 import app.travel.model.IntValueHolder3;
 import app.travel.model.IntValueHolder4;
@@ -40,11 +43,7 @@
 					activity.hideLoading();
 					ConfirmPopup popup = new ConfirmPopup(activity, 0, "", activity.getString(R.string.error_mb), "",
 							activity.getString(R.string.app_ok), new DialogActionHandler(activity));
-					popup.setOnDismissListener(new MainDismissListener(activity, 2));
-					popup.setOutsideTouchable(true);
-					popup.setTouchInterceptor(new DialogTouchListener(activity, popup));
-					popup.showAtLocation(activity.contentView, 83, 0, 0);
-					activity.setBackgroundAlpha(0.4F);
+					showWhenAttached(popup, new DialogTouchListener(activity, popup), 2, false);
 				} catch (Exception e) {}
 				break;
 			}
@@ -59,14 +58,7 @@
 						activity.hideLoading();
 						ConfirmPopup popup = new ConfirmPopup(activity, 0, "", activity.getString(R.string.error_sim), "",
 								activity.getString(R.string.app_ok), new SimDialogHandler(activity));
-						popup.setOnDismissListener(new MainDismissListener(activity, 0));
-						popup.setOutsideTouchable(true);
-						popup.setTouchInterceptor(new SimDialogTouchListener(activity, popup));
-						popup.showAtLocation(activity.contentView, 83, 0, 0);
-						activity.setBackgroundAlpha(0.4F);
-						// The flag is set only after the popup is shown, so an exception earlier
-						// leaves it false and a later event can try again.
-						activity.isErrorDialogShown = true;
+						showWhenAttached(popup, new SimDialogTouchListener(activity, popup), 0, true);
 					}
 				} catch (Exception e) {}
 				break;
@@ -77,12 +69,7 @@
 						activity.hideLoading();
 						ConfirmPopup popup = new ConfirmPopup(activity, 0, "", activity.getString(R.string.error_sim), "",
 								activity.getString(R.string.app_ok), new ExitDialogHandler(activity));
-						popup.setOnDismissListener(new MainDismissListener(activity, 1));
-						popup.setOutsideTouchable(true);
-						popup.setTouchInterceptor(new DialogTouchListener2(activity, popup));
-						popup.showAtLocation(activity.contentView, 83, 0, 0);
-						activity.setBackgroundAlpha(0.4F);
-						activity.isErrorDialogShown = true;
+						showWhenAttached(popup, new DialogTouchListener2(activity, popup), 1, true);
 					}
 				} catch (Exception e) {}
 				break;
@@ -121,6 +108,56 @@
 		}
 	}
 
+	// Opens the popup at once if the content view is attached to its window. Otherwise the popup is
+	// held until the view is attached, because it needs the window token of its anchor.
+	private void showWhenAttached(final ConfirmPopup popup, View.OnTouchListener interceptor, int dismissTag,
+			final boolean usesFlag) {
+		popup.setOnDismissListener(new MainDismissListener(activity, dismissTag));
+		popup.setOutsideTouchable(true);
+		popup.setTouchInterceptor(interceptor);
+		final View anchor = activity.contentView;
+		if (anchor.getWindowToken() != null) {
+			openPopup(popup, anchor, usesFlag);
+			return;
+		}
+		anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				view.removeOnAttachStateChangeListener(this);
+				// Posted, so that no window is added in the middle of the attach pass.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						openHeldPopup(popup, anchor, usesFlag);
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {}
+		});
+	}
+
+	private void openHeldPopup(ConfirmPopup popup, View anchor, boolean usesFlag) {
+		// Another popup may have opened while this one was held.
+		if (usesFlag && activity.isErrorDialogShown) {
+			return;
+		}
+		try {
+			openPopup(popup, anchor, usesFlag);
+		} catch (Exception e) {}
+	}
+
+	private void openPopup(ConfirmPopup popup, View anchor, boolean usesFlag) {
+		popup.showAtLocation(anchor, 83, 0, 0);
+		activity.setBackgroundAlpha(0.4F);
+		if (usesFlag) {
+			// The flag is set only after the popup is shown, so an exception earlier leaves it
+			// false and a later event can try again.
+			activity.isErrorDialogShown = true;
+		}
+	}
+
 	public MainConsumer(MainActivity activity, int tag) {
 		this.tag = tag;
 		this.activity = activity;
